When a search is active on the contacts screen and the user opens a contact, edits it and comes back, the list reloads and shows every contact again. The search box still holds the old text, so the rows no longer match what it says, and the matched text is no longer highlighted. Any later reload behaves the same way. The user has to clear and retype the query to get the filtered view back. After a reload, the list should still honour whatever is in the search box. An empty box should show the full list as it does now.

Searching is driven only by the TextWatcher on editSearch. Each text change calls filterContacts, which scans mContactList, fills mPrivateContactFilter and installs a filtered PrivateContactAdapter. That adapter gets the extra argument 1 and the lowered query. Loading is a separate path. onResume, initGlobal, the group query and both AsyncTasks set mContactList to the new result and call loadContactList. loadContactList always builds a plain adapter over the whole mContactList and sets it on listView.

The two paths never meet. A reload does not change the text in the box, so onTextChanged does not fire. Nothing else looks at the search text. So every reload quietly throws away the active search. onResume reloads on every return to the foreground, so this happens each time the user comes back from the edit screen, the manual-entry screen or the contact picker.

Here is an example. The stored contacts are "John" with number "0123" and "Maria" with number "0555", and the user types "Jo". filterContacts lowers the query to "jo" and keeps only John, so the list shows one row. The user taps John and edits him. The edit screen opens because the click listener reads the adapter field at click time, and that field holds the filtered adapter. On return, onResume runs getContactListOnUI, mContactList becomes the fresh two-element list, and loadContactList shows both John and Maria. The box still reads "Jo". With the fix, the same return shows only John, highlighted as before. A query of "05" should likewise come back as Maria alone, matched on her number.

I want the fix in loadContactList rather than at each load site. All four loaders already assign mContactList and then call it. Adding the check there covers onResume, the first load from initGlobal, the group load and both AsyncTask paths with one piece of code. Another option would be to fire the TextWatcher again by resetting the EditText text, but that would move the cursor and could disturb the keyboard. Reading editSearch.getText() and passing it to filterContacts directly has no such side effect. filterContacts already takes a CharSequence, and an Editable is one.

The new code goes after the item-click listener is attached. filterContacts then replaces the adapter field and sets its own adapter on listView. The listener does not need to be set again, because it looks up the field only when a row is tapped, so taps map into the filtered list.

An empty search box must behave exactly as it does now. filterContacts with an empty query would match every name and still install the filtered adapter with an empty highlight string. So I call it only when the text length is greater than zero, and an empty box keeps the plain adapter that loadContactList has just built. editSearch is assigned in initGlobal before the first getContactListOnUI call, and every later load happens after that, so the field is set by the time loadContactList reads it. The null check on the text is cheap insurance.

There is one limit I keep. filterContacts throws on a null name or number and swallows the exception. After a reload, that leaves the full, unfiltered adapter from loadContactList on screen. This matches how a failing keystroke leaves the previous adapter today, and I note it in the filterContacts comment. Loads that find no contacts never reach loadContactList, so the empty-state handling is unchanged. The onResume and loadContactList comments also have to say that a reload now keeps the search.

A test should pin several things down. Use a list with John and Maria and the query "jo", then run a reload: the adapter should hold only John. The query "05" should give only Maria. An empty box should give the plain adapter with both contacts. Tapping position 0 after a filtered reload should send John's id to the edit screen, not the id of the first contact in the full list.

@@ -153,7 +153,8 @@
 
     /**
      * Reloads the list on every return to the foreground, so contacts added or edited on other
-     * screens show up; an exception skips the rest of the block, but super.onResume still runs.
+     * screens show up while any text left in the search box keeps narrowing the rows; an
+     * exception skips the rest of the block, but super.onResume still runs.
      */
     @Override
     public void onResume() {
@@ -492,7 +493,8 @@
 
     /**
      * Builds a new adapter over mContactList each time. A tap sends the tapped contact's id as the
-     * "id" extra to the edit screen.
+     * "id" extra to the edit screen. When the search box holds text, the search is run again over
+     * the fresh list, so a reload keeps showing only the matching contacts.
      */
     private void loadContactList() {
 
@@ -511,6 +513,13 @@
                     startActivity(intent);
                 }
             });
+            // A reload must not undo an active search: the rows shown have to match the text
+            // still in the search box. The tap listener above reads whichever adapter ends up
+            // in the field, so it follows the filtered list too.
+            CharSequence query = editSearch.getText();
+            if (query != null && query.length() > 0) {
+                filterContacts(query);
+            }
 
         } catch (Exception e) {
             Logcat.e(TAG, "Load Contact List" + e.toString());
@@ -524,7 +533,9 @@
      * the name misses, so no contact is added twice. Example: typing "Jo" becomes "jo"; "John"
      * matches on name, while "Maria" stays out unless her number contains "jo". An empty query is
      * contained in every name, so it lists everyone. A null name or number throws partway through,
-     * which leaves the previous adapter on screen.
+     * which leaves the previous adapter on screen. Besides every keystroke, it also runs after
+     * each reload that finds contacts, using the text still in the search box; if it throws
+     * there, the full, unfiltered list from that reload stays up.
      */
     private void filterContacts(CharSequence s) {
         try {
